The evening reminder decides which lines to show, such as no trip today, period end, month end or missing odometer reading, inside the same method that reads the clock, checks the reminder switch and permission, writes the once-per-day marker and posts the notification. Those rules cannot be checked for a chosen date or a prepared data set without a Context, granted permissions and real preferences, and they cannot be reused to preview today's reminder in the app. The line-building rules should be callable on their own for any day, and the evening notification must stay exactly as it is.

Today `showReminders` does everything in one pass. It builds the config and store from the Context and loads `MileageData`. It takes `LocalDate.now()`, returns early when reminders are off, when the notification permission is missing on API 33 and above, or when `przyp_dzien` already holds today's date. Only after all that does it walk the vehicles and collect the text lines. The collection loop is where all the domain rules live: the workday test, the same-day trip search, the two-week cutoff, the VAT period-end versus month-end choice and the missing odometer date. Yet there is no way to reach it except through the full Android path with the real clock.

The cause is structural rather than a single bug. The loop reads nothing from the Context. It uses `data`, the vehicle fields, `localDateNow` and static helpers such as `RouteCalculator`, `DateUtils`, `TripFormat` and `s_2`. It only sits inside `showReminders` because it was written there. Any attempt to check, say, that a Saturday never produces a no-trip line has to fake a Context, grant a permission, clear a preference and somehow control `LocalDate.now()`.

I plan to lift the loop into a public static method, `collectReminders(MileageData data, LocalDate day)`. It returns the same raw `ArrayList` of lines the loop fills today, in the same order. `showReminders` then calls it with `data` and `localDateNow` at exactly the point where the loop used to start. That keeps every early return in front of it. With reminders off, without permission, or with today's date in `przyp_dzien`, nothing is collected, just as now. The empty check, the `przyp_dzien` write and the notification building that follow all still work on a list with the same content.

I thought about an easier route: add a date parameter to `showReminders` itself, or a variant that returns the list instead of posting. The first still needs a Context, the store and permission handling, so a test gains nothing. The second would mix a query into a method whose callers expect a side effect. The receiver calls `showReminders(context)` and then `scheduleReminders(context)`, so that signature must stay as it is. A separate pure method keeps that call untouched and gives tests and a possible preview screen a clean entry point.

Inside the new method I also split the per-vehicle rules into small private helpers: `isWorkday`, `noTripMessage`, `periodEndMessage` and `missingReadingMessage`. Each of the last three returns a line or null. The loop adds whatever is not null, in the same order as now: no-trip first when it is a workday, then the period or month line, then the missing reading. Keeping that order matters because `b4.l_2.m(messages)` becomes the notification title. In `showReminders` it is cast to `String`, so I type the helpers' results as `String` to match.

`isWorkday` keeps the rule that only Saturday and Sunday are excluded. I write it as a direct negation instead of the ternary that yields `false` or `true`. It is the same truth table.

`noTripMessage` keeps both passes over the trips. The first returns null as soon as a trip's `date` equals the day's `toString()` through `i_2.a`, as the current same-day search does. The second looks for the first trip whose date compares at or after the cutoff. It returns the line built with `s_2.n` and the same Polish and English texts, which matches the `break` after the single add. Two small things differ in how, not in what. I call `data.tripsFor(vehicle.uuid)` once and iterate the list twice instead of fetching it twice. I also compute `DateUtils.minusTwoWeeks(day)` once per vehicle rather than once per trip. Both values depend only on the vehicle and the day, so the result is the same, assuming `tripsFor` has no side effects, which its use here suggests but I still have to check.

`periodEndMessage` keeps the precedence the current comment describes. If `RouteCalculator.isVatPeriodEnd` is true, it returns the period-end line and never looks at month end. Otherwise it returns the month-end line only for `ReportType.KILOMETROWKA` on the month's last day. `missingReadingMessage` passes `data.readings` and the day to `periodEndsWithoutReading`, takes the single date through `b4.l_2.t`, and returns null when that is null. These comments move with the code, so they stay true. The string-comparison note also goes with the cutoff check, because the yyyy-MM-dd assumption still holds there.

A worked example shows that nothing changes for the evening path. Take Friday 2024-05-31 and one vehicle in `KILOMETROWKA` mode with registration "WX1234". Its only trip is dated 2024-05-25, and assume its VAT period does not end that day and no reading is missing. Today the loop finds no trip dated 2024-05-31. The 2024-05-25 trip is on or after the cutoff, which by the helper's name is two weeks earlier, so that vehicle gets the no-trip line. It is not a VAT period end, and 2024-05-31 equals `withDayOfMonth(31)`, so the month-end line follows. That gives two lines: the title is the no-trip line and the suffix is "and 1 more" in English. With the new lines, `collectReminders(data, 2024-05-31)` returns the same two strings in the same order, and `showReminders` builds the same notification.

For Saturday 2024-06-01 with the same data, the current code skips the trip search entirely. `withDayOfMonth(30)` is not the first of June, so no month-end line appears, and with no missing reading the list is empty. `showReminders` returns without writing `przyp_dzien`. The new method returns an empty list for that day too, so the empty check still stops before the preference write. The difference is that a test can now ask for 2024-06-01 directly, without waiting for a Saturday or mocking the clock.

I add `i_2.e` checks on `data` and `day` at the top of the public method. That follows the way every public entry in this class starts with `i_2.e(context, "ctx")`. Inside `showReminders` neither value can be null, because `data` comes from `loadState` and the date from `LocalDate.now()`, so the evening path sees no new failure.

I leave alone the order of the guards, the moment `przyp_dzien` is written, the channel id, the notification texts, `createChannel` and `scheduleReminders`. The class header comment gains a sentence saying that the lines can be built for any date without a Context, since the header already lists the class's methods.

Tests should pin down several things. On a Saturday or Sunday the list never holds a no-trip line. A vehicle whose only trip is older than the cutoff gets no no-trip line. A trip dated exactly on the cutoff still triggers it, because the comparison is `>= 0`. A VAT period end suppresses the month-end line. A non-`KILOMETROWKA` vehicle gets no month-end line. The lines come out in vehicle order with the per-vehicle order described above. One more test should check that `showReminders` still skips collection when reminders are off, which needs no change, since the call sits after that return.

@@ -4,6 +4,8 @@
  * data, collects one line per pending task for each vehicle, and posts all lines as a single
  * notification on channel kilometrowka; createChannel registers a channel on API 26 and above. A
  * date stored under the preference key przyp_dzien limits posting to once per day.
+ * collectReminders builds the same lines for any date from already loaded data, without a
+ * Context, preferences or a notification, so the rules can be checked in tests or previewed.
  */
 package app.odometer;
 
@@ -82,60 +84,8 @@
         if (lastDay.equals(localDateNow.toString())) {
             return;
         }
-        ArrayList messages = new ArrayList();
-        // Monday to Friday only. The no-trip reminder is skipped at weekends, while the
-        // period-end, month-end and odometer checks run every day.
-        boolean isWorkday = (localDateNow.getDayOfWeek() == DayOfWeek.SATURDAY || localDateNow.getDayOfWeek() == DayOfWeek.SUNDAY) ? false : true;
-        Iterator it = data.vehicles().iterator();
-        while (it.hasNext()) {
-            Vehicle vehicle = (Vehicle) it.next();
-            if (isWorkday) {
-                boolean hasTripToday = false;
-                ArrayList trips = data.tripsFor(vehicle.uuid);
-                Iterator it2 = trips.iterator();
-                while (it2.hasNext()) {
-                    if (i_2.a(((Trip) it2.next()).date, localDateNow.toString())) {
-                        hasTripToday = true;
-                        break;
-                    }
-                }
-                if (!hasTripToday) {
-                    // Remind only vehicles that had a trip recently
-                    ArrayList trips2 = data.tripsFor(vehicle.uuid);
-                    Iterator it3 = trips2.iterator();
-                    while (it3.hasNext()) {
-                        String date = ((Trip) it3.next()).date;
-                        String cutoff = DateUtils.minusTwoWeeks(localDateNow).toString();
-                        i_2.d(cutoff, "toString(...)");
-                        // This string comparison is chronological only because both sides use the
-                        // yyyy-MM-dd form. The first trip on or after the cutoff adds a message
-                        // and breaks the loop, so a vehicle gets at most one no-trip line.
-                        if (date.compareTo(cutoff) >= 0) {
-                            StringBuilder builder = new StringBuilder();
-                            String registration = vehicle.registration;
-                            messages.add(TripFormat.localized(s_2.n(builder, registration, ": brak wpisu z dziś — dodaj trasę (albo zostaw, jeśli auto stało)"), registration + ": no trip today"));
-                            break;
-                        }
-                    }
-                }
-            }
-            // Because of the else-if, a vehicle whose VAT period ends today gets only that message
-            // and never the month-end one as well.
-            if (RouteCalculator.isVatPeriodEnd(vehicle, localDateNow)) {
-                String registration3 = vehicle.registration;
-                messages.add(TripFormat.localized(s_2.j(registration3, ": koniec okresu — zrób stan licznika (zdjęcie)"), registration3 + ": period ends — record the odometer"));
-            } else if (vehicle.mode == ReportType.KILOMETROWKA && localDateNow.equals(localDateNow.withDayOfMonth(localDateNow.lengthOfMonth()))) {
-                String registration4 = vehicle.registration;
-                messages.add(TripFormat.localized(s_2.j(registration4, ": koniec miesiąca — wyślij kilometrówkę (PDF)"), registration4 + ": month end — send the log"));
-            }
-            // Only one LocalDate, taken from the result of periodEndsWithoutReading by b4.l_2.t, is
-            // reported per vehicle; a null result adds nothing.
-            LocalDate localDate = (LocalDate) b4.l_2.t(RouteCalculator.periodEndsWithoutReading(vehicle, data.readings, localDateNow));
-            if (localDate != null) {
-                String registration5 = vehicle.registration;
-                messages.add(TripFormat.localized(s_2.k(registration5, ": brak stanu licznika na ", TripFormat.formatDate(localDate)), registration5 + ": missing odometer for " + TripFormat.formatDate(localDate)));
-            }
-        }
+        // The lines depend only on the loaded data and today's date.
+        ArrayList messages = collectReminders(data, localDateNow);
         // With no messages, nothing is posted and przyp_dzien is not written, so a later call on
         // the same day checks again.
         if (messages.isEmpty()) {
@@ -175,6 +125,95 @@
         }
     }
 
+    // Collects one line per pending task for each vehicle, in vehicle order, for the given day.
+    // Per vehicle the order is: no-trip line, then period-end or month-end line, then missing
+    // odometer line. Reads no clock, preferences or permissions and posts nothing.
+    public static ArrayList collectReminders(MileageData data, LocalDate day) {
+        i_2.e(data, "data");
+        i_2.e(day, "day");
+        ArrayList messages = new ArrayList();
+        // Monday to Friday only. The no-trip reminder is skipped at weekends, while the
+        // period-end, month-end and odometer checks run every day.
+        boolean workday = isWorkday(day);
+        Iterator it = data.vehicles().iterator();
+        while (it.hasNext()) {
+            Vehicle vehicle = (Vehicle) it.next();
+            if (workday) {
+                String noTrip = noTripMessage(data, vehicle, day);
+                if (noTrip != null) {
+                    messages.add(noTrip);
+                }
+            }
+            String periodEnd = periodEndMessage(vehicle, day);
+            if (periodEnd != null) {
+                messages.add(periodEnd);
+            }
+            String missingReading = missingReadingMessage(data, vehicle, day);
+            if (missingReading != null) {
+                messages.add(missingReading);
+            }
+        }
+        return messages;
+    }
+
+    private static boolean isWorkday(LocalDate day) {
+        DayOfWeek dayOfWeek = day.getDayOfWeek();
+        return dayOfWeek != DayOfWeek.SATURDAY && dayOfWeek != DayOfWeek.SUNDAY;
+    }
+
+    // Returns the no-trip line when the vehicle has no trip dated on the given day but had a trip
+    // recently; otherwise null.
+    private static String noTripMessage(MileageData data, Vehicle vehicle, LocalDate day) {
+        String dayText = day.toString();
+        ArrayList trips = data.tripsFor(vehicle.uuid);
+        Iterator it = trips.iterator();
+        while (it.hasNext()) {
+            if (i_2.a(((Trip) it.next()).date, dayText)) {
+                return null;
+            }
+        }
+        String cutoff = DateUtils.minusTwoWeeks(day).toString();
+        i_2.d(cutoff, "toString(...)");
+        Iterator it2 = trips.iterator();
+        while (it2.hasNext()) {
+            String date = ((Trip) it2.next()).date;
+            // This string comparison is chronological only because both sides use the
+            // yyyy-MM-dd form. The first trip on or after the cutoff yields the line, so a
+            // vehicle gets at most one no-trip line.
+            if (date.compareTo(cutoff) >= 0) {
+                StringBuilder builder = new StringBuilder();
+                String registration = vehicle.registration;
+                return TripFormat.localized(s_2.n(builder, registration, ": brak wpisu z dziś — dodaj trasę (albo zostaw, jeśli auto stało)"), registration + ": no trip today");
+            }
+        }
+        return null;
+    }
+
+    // A vehicle whose VAT period ends on the given day gets only that line and never the
+    // month-end one as well.
+    private static String periodEndMessage(Vehicle vehicle, LocalDate day) {
+        if (RouteCalculator.isVatPeriodEnd(vehicle, day)) {
+            String registration = vehicle.registration;
+            return TripFormat.localized(s_2.j(registration, ": koniec okresu — zrób stan licznika (zdjęcie)"), registration + ": period ends — record the odometer");
+        }
+        if (vehicle.mode == ReportType.KILOMETROWKA && day.equals(day.withDayOfMonth(day.lengthOfMonth()))) {
+            String registration = vehicle.registration;
+            return TripFormat.localized(s_2.j(registration, ": koniec miesiąca — wyślij kilometrówkę (PDF)"), registration + ": month end — send the log");
+        }
+        return null;
+    }
+
+    // Only one LocalDate, taken from the result of periodEndsWithoutReading by b4.l_2.t, is
+    // reported per vehicle; a null result gives no line.
+    private static String missingReadingMessage(MileageData data, Vehicle vehicle, LocalDate day) {
+        LocalDate localDate = (LocalDate) b4.l_2.t(RouteCalculator.periodEndsWithoutReading(vehicle, data.readings, day));
+        if (localDate == null) {
+            return null;
+        }
+        String registration = vehicle.registration;
+        return TripFormat.localized(s_2.k(registration, ": brak stanu licznika na ", TripFormat.formatDate(localDate)), registration + ": missing odometer for " + TripFormat.formatDate(localDate));
+    }
+
     public static void scheduleReminders(Context context) {
         i_2.e(context, "ctx");
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(AlarmManager.class);
